At night the spring card's stars icon does not move smoothly along its arc. Before sunrise its position reflects how much of the night has passed. After sunset it is scaled by the length of the daytime instead. As a result, the icon jumps when midnight passes, and on short winter days it runs nearly to the end of the arc by late evening. If the sunrise and sunset values are equal, drawing the card fails outright.

The stars should sweep evenly from the start of the arc at sunset to its end at the next sunrise.

`getStarsAngle` has two branches, and they measure different things. The before-sunrise branch computes `nightTime` as one day in milliseconds minus the daylight span. It then takes the time left until sunrise as a share of `nightTime`, so the angle is 148 minus that share of 148. That is a night-progress measure. The after-sunset branch instead computes `148 * (now - sunrise) / (sunset - sunrise)` in long arithmetic and subtracts 148. That treats the evening as a continuation of the daytime arc at the daytime rate, which is the wrong scale for the night.

Take sunrise 06:00 and sunset 20:00, so the night is 10h. At 22:00 the after-sunset branch gives 148 × 16h / 14h = 169 after truncation, minus 148, so 21 degrees. The night is 2h old, though, and the before-sunrise branch's own scale puts that at 148 × 2 / 10 = 29.6. At 04:00 the before-sunrise branch gives 118.4, which is correct.

The mismatch is worst on short days. With sunrise 08:00 and sunset 16:00 the night is 16h. Just before midnight the after-sunset branch gives about 148 × 16h / 8h − 148 ≈ 148 degrees. Just after midnight the before-sunrise branch gives 148 − 148 × 8h / 16h = 74 degrees. So the icon is near the end of the arc at 23:59 and halfway back at 00:00.

There is also a hard failure. When sunrise and sunset parse to the same time, `today.after(sunriseDate) && today.before(sunsetDate)` is false, so `displayText` takes the stars branch. For any time at or after that moment, `(startAngle * passingSunTime) / sunTime` divides a long by zero and throws `ArithmeticException`. The angle step in `displayText` lies outside its try, whose catch only handles `ParseException` anyway, so the exception escapes.

Finally, the before-sunrise branch assigns `posAngle = (sunriseTime.getTime() * startAngle) / nightTime`, and nothing reads it afterwards.

The fix is for both branches to compute the same quantity: how much of the night has passed. That share is then scaled to 148 with a single float expression.
- After sunset, the night began at `sunsetTime` on the same reference day, so the elapsed night is `date - sunsetTime`.
- Before sunrise, the elapsed night is `nightTime` minus the time left until sunrise. This is exactly what the current before-sunrise branch computes in a different form, so its results do not change.

I considered a smaller fix that keeps the day-rate formula and only guards against `sunTime` being zero. That would stop the crash but leave the jump at midnight, which is the visible problem. I also considered anchoring the after-sunset branch to sunrise plus a full day. That is the same arithmetic with more room for mistakes. Measuring from sunset is the direct reading of "the night has run this long".

The new code divides only by `nightTime`. Parsed `HH:mm` times lie within one reference day, so the daylight span is less than 24h and `nightTime` is always positive. Equal sunrise and sunset therefore give a night of 24h and a valid angle instead of an exception. If a data source ever gives a sunset earlier in the day than the sunrise, `sunTime` is negative and `nightTime` is longer than a day. Both branches still yield an elapsed night between zero and `nightTime`, so the angle stays within 0 to 148. At exactly sunset the after-sunset branch gives 0. At exactly sunrise the before-sunrise branch runs, because `displayText` uses strict bounds, and gives the full 148.

Using float arithmetic for both branches also removes a small inconsistency. Previously the evening angle was truncated to whole degrees, while the morning angle kept its fraction, as the old comment noted. `getSunAngle` still truncates. That affects only daytime precision, not the night arc, so I leave it alone.

Outside this method, three comments need attention:
- The comment in `displayText` next to the strict-bounds check has a daytime example, so I add the night rule with the same sunrise and sunset times.
- The comment above `Math.abs(mAngle)` says the 148 limit decides whether the icon is animated. With both branches bounded, that limit is now only a safeguard, and the comment should say so. The `Math.abs` call and the `mAngle <= 148` checks stay as they are.
- The old example comment inside `getStarsAngle`, which quotes 21 degrees for 22:00, describes the bug. It is replaced by the corrected examples.

A test should pin down these cases, each with sunrise 06:00 and sunset 20:00 unless stated:
- 22:00 gives 29.6.
- 04:00 gives 118.4.
- Exactly 20:00 gives 0.
- Exactly 06:00 gives 148.
- The values just before and just after midnight are nearly equal.
- Sunrise 08:00, sunset 16:00, at 23:59 gives about 73.9, and at 00:00 gives 74.
- Equal sunrise and sunset do not throw.

@@ -150,6 +150,8 @@
 			
 			// Both bounds are strict, so at exactly sunrise or sunset the stars branch runs.
 			// Example: sunrise 06:00, sunset 20:00 and now 13:00 give 148 x 7h / 14h = 74 degrees.
+			// At night the stars angle is the share of the night already passed, so with the same
+			// times now 22:00 gives 148 x 2h / 10h = 29.6 degrees.
 			if(today.before(sunsetDate) && today.after(sunriseDate)) {
 	        	
 	        	mAngle = getSunAngle(sunriseDate, sunsetDate, today);
@@ -168,8 +170,8 @@
 
 		}
         
-        // Only the magnitude is kept. The 148 degree limit then decides whether the icon is
-        // animated at all by this call.
+        // Only the magnitude is kept. Sun and stars angles both stay between 0 and 148, so the
+        // 148 degree limit is only a safeguard deciding whether the icon is animated by this call.
         mAngle = Math.abs(mAngle);
 
         // we set the angle only in case it is not bigger than 148°
@@ -396,37 +398,34 @@
 
 		long startAngle = 148;
 		
-		// positive time length that has passed since sunrise
-		long passingSunTime = date.getTime() - sunriseTime.getTime();
 		// complete time length between sunrise and sunset
 		long sunTime = sunsetTime.getTime() - sunriseTime.getTime();
-		// positive angle of sun icon according to start angle and current time of the day
-		long posAngle;
-		float negAngle;
+		// time length between sunset and the next sunrise, one day in milliseconds minus daylight
+		long nightTime = 86400000 - sunTime;
+		// time length of the night that has already passed
+		long passingNightTime;
 		float angle;
 		
-		// Example with sunrise 06:00, sunset 20:00 and now 22:00: 148 x 16h / 14h truncates to
-		// 169, and minus 148 gives 21 degrees.
+		// Both branches measure how far the night has progressed, so the stars move from 0 at
+		// sunset to 148 at the next sunrise without a jump at midnight. Example with sunrise
+		// 06:00 and sunset 20:00: night is 10h, so now 22:00 gives 148 x 2h / 10h = 29.6 degrees
+		// and now 04:00 gives 148 x 8h / 10h = 118.4 degrees.
 		if(date.after(sunsetTime) || date.equals(sunsetTime)) {
 			
-			posAngle =  (startAngle * passingSunTime) / sunTime;
-			angle = posAngle - startAngle;
+			// after sunset the night started at sunsetTime on the same reference day
+			passingNightTime = date.getTime() - sunsetTime.getTime();
 			
 		}else {
 			
-			// time length between sunset and the next sunrise
-			long nightTime = 86400000 - (sunsetTime.getTime() - sunriseTime.getTime());
-			// time length that is left until sunrise
-			long negPassingSunTime = sunriseTime.getTime() - date.getTime();
-			
-			posAngle = (sunriseTime.getTime() * startAngle) / nightTime;
-			// nightTime is one day in milliseconds minus daylight. With sunrise 06:00, sunset
-			// 20:00 and now 04:00, night is 10h and 2h remain, so the angle is 148 - 148 x 2 / 10
-			// = 118.4. The float cast keeps the fraction here, unlike the after-sunset branch.
-			negAngle = (float) startAngle * negPassingSunTime / nightTime;
-			angle = startAngle - negAngle;
+			// before sunrise the night has run for all of nightTime but what is left until sunrise
+			passingNightTime = nightTime - (sunriseTime.getTime() - date.getTime());
 			
 		}
+		
+		// Only nightTime divides, and it stays positive because the parsed times lie within one
+		// day, so equal sunrise and sunset times give a valid angle. The float cast keeps the
+		// fraction in both branches.
+		angle = (float) startAngle * passingNightTime / nightTime;
 
 		return angle;
 
